When a tag has no goods, the all-goods list is hidden and a blank page takes its place. The pull-to-refresh control disappears with it, so the user cannot reload from that page, and a reload started elsewhere shows no progress. We want the blank page to sit inside the refreshable area: pulling works there as it does on the list, and progress is visible. Upward pulls may therefore reach load-more there too. The check for the blank state must keep its meaning, and goods that arrive after a blank page should start from the top.

The blank state today works by taking the refresh control off the screen. visibilityBlank sets refreshRecyclerView to GONE and then adds mEmptyView to its parent at index 0 with MATCH_PARENT params. visibilityRecyclerView does the reverse: it makes the refresh view visible and removes mEmptyView if the parent holds it. The empty layout is therefore a sibling of the refreshable area and never a part of it.

That is the cause of the problem. A view that is GONE receives no touches and draws nothing, so the pull gesture has no target while the blank page is up. The file's opening comment says AllStarLeaguePresenter handles refresh and load-more, but from a blank page the user has no gesture that gets there. The tag that has just come back empty is the one somebody is most likely to want to check again, for instance after putting goods on sale.

Progress suffers for the same reason. networkRequest is described as having the presenter show its indicator while loading, and that indicator probably belongs to refreshRecyclerView. The parent star-league fragment sets a tag id and then calls networkRequest, so moving from an empty tag to another one can start a load while the control is hidden. The user then looks at a still blank page until the answer arrives.

The smallest remedy would be a click listener on mEmptyView that asks for the data again. I decide against it. Nothing on the page would tell the user that it can be tapped, a hint would need a new text, and the refresh control would still be hidden during the load, so it would need further switching to show progress. It would also give this one page a second way to reload, next to the pull that people already know from the list.

Keeping the refresh view visible and laying the empty layout over it is another option, but it depends on the parent. The present code passes LinearLayout.LayoutParams, which suggests a parent that stacks its children rather than overlaying them. Two children that both want the full height would then compete for the space. I would have to change the layout file as well, and touches would still have to pass through the upper view.

What fits better is to let the RecyclerView itself show the empty layout. initView already obtains recyclerView from refreshRecyclerView.getContentView(), so whatever it displays is inside the refreshable area by construction. I give it a second adapter, BlankAdapter, which always has exactly one row, and that row is R.layout.empty_view. Switching between goods and blank then means switching adapters, and the refresh control never leaves the screen.

Both visibility methods become one call to a small helper, showAdapter. It sets refreshRecyclerView to VISIBLE and installs the wanted adapter only when recyclerView does not already have it. The check matters because setAdapter throws the current rows away and returns to the top. Without it, every non-empty result that arrives while the goods are showing would lose the reader's position, which is bad for load-more in particular. I keep the explicit VISIBLE for both states so that neither depends on what the layout file sets at the start.

Take a result with zero goods, arriving while the list is showing. Under the present lines the refresh view goes to GONE, indexOfChild(mEmptyView) gives -1, the empty layout is added at index 0, and isEmpty2 returns true. A downward drag then meets only the empty layout and nothing happens. Under the new lines the refresh view stays VISIBLE, recyclerView switches to blankAdapter, getItemCount gives 1, and isEmpty2 again returns true. The same drag now lands on the refresh control.

Now let five goods follow that empty result. At present visibilityRecyclerView shows the refresh view and finds mEmptyView at an index other than -1, so it removes it, and isEmpty2 becomes false. With the new lines the same method sees blankAdapter on recyclerView, puts the goods adapter back, and isEmpty2 becomes false too. One difference can be noticed: the list starts from the top instead of where it was before the blank page. Those goods come from a new result, so the top is the right place.

isEmpty2 is public, so its answer must not drift. Today it is true exactly while the empty layout is attached to the parent. The equivalent question now is whether recyclerView currently has blankAdapter, and the comparison is by identity. It turns true in visibilityBlank and false in visibilityRecyclerView, as before. While a reload is running from a blank page it stays true until one of those methods is called, so a caller that asks in between gets the same answer as now. The adapter holding old goods still plays no part.

The empty layout is inflated in BlankAdapter.onCreateViewHolder instead of once in initView. Handing one stored view to a RecyclerView is fragile, because after a change of adapter it may ask for a new holder, and a view should belong to one holder only. Inflating on demand avoids that and costs nothing when a tag has goods. The row gets MATCH_PARENT in both directions, as the sibling view had. Filling the height from a vertical list relies on a support library whose layout manager honours MATCH_PARENT along the scrolling direction; older ones wrapped such rows, so the version in use has to be checked.

Load-more deserves a thought as well. With the refresh view hidden, an upward pull on the blank page could do nothing. Now it may reach the presenter, as it probably already can on a list that is shorter than the screen. I accept that, because switching the listener off and on would add a second piece of state that has to follow the first, and I do not know how the widget treats a missing listener. How the presenter answers a load-more after an empty result should still be checked by hand.

Some things go along with the change. The LinearLayout import has no further use once the sibling params are gone, and LayoutInflater is needed instead. The opening comment says the list is replaced by a separately inflated layout, and the comments on the field and on isEmpty2 speak of attaching to the parent; all three would become false, so I rewrite them. BlankAdapter is a private static nested class, since it needs nothing from the fragment and nobody else has a reason to use it.

A test should pin down the states rather than the widgets. After visibilityBlank, refreshRecyclerView is VISIBLE, recyclerView's adapter reports one item and isEmpty2 is true; a second visibilityBlank leaves the same adapter in place. After visibilityRecyclerView the goods adapter is back and isEmpty2 is false. A repeated visibilityRecyclerView on a scrolled list must keep its position. By hand I would pull down on an empty tag and look for the indicator, and check that the blank page fills the height it filled before.

@@ -1,6 +1,7 @@
 /*
- * Shows a tag-filtered goods list in a pull-to-refresh RecyclerView and replaces it with a
- * separately inflated empty layout when a result has no items. initView takes three presenters
+ * Shows a tag-filtered goods list in a pull-to-refresh RecyclerView. When a result has no items,
+ * the same RecyclerView shows the empty layout as its only row, so the refresh control stays on
+ * screen and pulling works there as well. initView takes three presenters
  * from the parent StarLeagueGoodsListFragment: on-sale, sold-out and historical. callBack gives
  * them to the adapter with every non-empty result. AllStarLeaguePresenter handles refresh and
  * load-more. networkRequest passes it the tag id from setmTagId. The IAllRecommendView methods are
@@ -11,9 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.cyvirel.baseframework.common.ui.widget.refreshView.RefreshRecyclerView;
 import com.cyvirel.baseframework.common.view.MyToast;
@@ -49,10 +50,10 @@
     private AllStarLeagueAdapter adapter;
     private AllStarLeaguePresenter presenter;//显示presenter
     /**
-     * Lives in refreshRecyclerView's parent only while the blank state is shown; isEmpty2 tests
-     * for exactly that.
-     */
-    private View mEmptyView;//空布局
+     * Set on recyclerView in place of the goods adapter only while the blank state is shown;
+     * isEmpty2 tests for exactly that.
+     */
+    private BlankAdapter blankAdapter;//空布局适配器
 
     /**
      * The stored id is used by the next networkRequest; before any call it is "".
@@ -83,9 +84,9 @@
         presenter= getPresenter();
         refreshRecyclerView= (RefreshRecyclerView) view.findViewById(R.id.rl_recycleview);
         recyclerView =refreshRecyclerView.getContentView();
-        // No parent is given when inflating, so the view gets its MATCH_PARENT layout params only
-        // when visibilityBlank attaches it.
-        mEmptyView=getActivity().getLayoutInflater().inflate(R.layout.empty_view,null);
+        // The empty layout itself is inflated only when visibilityBlank first puts this adapter
+        // on the RecyclerView.
+        blankAdapter=new BlankAdapter();
 
     }
 
@@ -136,24 +137,27 @@
 
     @Override
     public void visibilityRecyclerView() {
+        showAdapter(adapter);
+    }
+
+    @Override
+    public void visibilityBlank() {
+        showAdapter(blankAdapter);
+    }
+
+    /**
+     * Switches the RecyclerView between the goods and the blank row. The refresh view is visible
+     * in both states, so pulling and the progress indicator work in both.
+     */
+    private void showAdapter(RecyclerView.Adapter target) {
         refreshRecyclerView.setVisibility(View.VISIBLE);
-        // Guarded so that calling it when the empty layout is absent changes nothing beyond making
-        // the list visible.
-        if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)!=-1){
-            ((ViewGroup)refreshRecyclerView.getParent()).removeView(mEmptyView);
-
-        }
-    }
-
-    @Override
-    public void visibilityBlank() {
-        refreshRecyclerView.setVisibility(View.GONE);
-        // Inserted at index 0 with MATCH_PARENT params. The guard matters because adding a view
-        // that already has a parent throws an IllegalStateException in Android.
-        if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)==-1){
-            ((ViewGroup)refreshRecyclerView.getParent()).addView(mEmptyView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
+        // Guarded because setAdapter drops the current rows and scrolls back to the top, which
+        // must not happen when further goods arrive for a list that is already showing.
+        if(recyclerView.getAdapter()!=target){
+            recyclerView.setAdapter(target);
+        }
+    }
+
     //进行网络请求
     public void networkRequest() {
         // Uses the tag id from setmTagId and has the presenter show its progress indicator while
@@ -167,12 +171,40 @@
     }
 
     /**
-     * True exactly while the empty layout is attached; the adapter's contents play no part.
+     * True exactly while the blank row is shown in place of the goods; the contents of the goods
+     * adapter play no part.
      */
     public boolean isEmpty2() {
-        if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)!=-1){
-            return true;
-        }
-        return false;
+        return recyclerView.getAdapter()==blankAdapter;
+    }
+
+    /**
+     * Shows the empty layout as a single row that fills the whole RecyclerView.
+     */
+    private static class BlankAdapter extends RecyclerView.Adapter<BlankAdapter.BlankHolder> {
+
+        @Override
+        public BlankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated for each holder, because a view must not be shared between two holders.
+            View emptyView=LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view,parent,false);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            return new BlankHolder(emptyView);
+        }
+
+        @Override
+        public void onBindViewHolder(BlankHolder holder, int position) {
+            //空布局没有需要绑定的数据
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class BlankHolder extends RecyclerView.ViewHolder {
+            BlankHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
